The loop evaluation in WhileNode runs the loop body and checks for a breaking result in two separately written branches. One uses a flag and the other a switch with a labelled break. It should be written once, so the stop rule lives in one place, with the same results and exceptions as today.

Each pass of `evaluate` in which the condition is true takes the default case of the switch on the condition, updates `slotB` from `next`, and then splits on `next % 2`. Both arms call `body.evaluate(callback, context)` and assign `value`. The even arm stores `isBreak()` in `stop`, then calls `superHashCode()` on a null `WhileNode` inside a try that rethrows. That call throws a NullPointerException every time, so the `if (stop)` after it never runs. The odd arm flips `isBreak()` into a 1/0 switch, where case 1 falls out and the default leaves through `break loop`. So the break rule exists twice in two different forms, and the body call appears twice. Anyone who changes how a body result ends the loop has to update both copies and see past the inverted switch.

I plan to evaluate the body once, before the parity check. I keep the null call for the even case as it is, try and rethrow included, and follow it with a single `if (value.isBreak()) break;`. That `break` sits in the default case of the labelled switch, so it leaves the switch and reaches `return new Value(null)`, the same place `break loop` goes now. The `loop` label is then no longer used, so I drop it. Moving the body call ahead of the parity check keeps the order of side effects: the body still runs before the exception in the even case. I leave `runStep` and the other methods alone to keep this focused on the loop.

Some cases I need to hold on to. A body result that is neither a break nor a return still reaches the `isReturn` check, `runStep(increment, ...)`, and `continue`. A return result is still handed back. `slotB` is still written before the body runs. A test should pin down three things: a body yielding a break value with odd `next` makes `evaluate` return a `Value(null)`, a return value propagates unchanged, and the increment runs once per ordinary pass.

Take odd `next` and a body returning a break value. Today the switch gets 0 and takes `break loop`, giving `new Value(null)`. Afterwards `isBreak()` is true, `break` leaves the switch, and the result is again `new Value(null)`. With even `next`, today the body runs and then a NullPointerException is raised. Afterwards the body runs and the same exception is raised from the same call.

@@ -24,34 +24,24 @@
     int check = 2 % 2;
     runStep(initializer, callback, context);
     while (true) {
-      loop: switch (condition.resolve(callback, context).asBoolean() ? 71 : 64) {
+      switch (condition.resolve(callback, context).asBoolean() ? 71 : 64) {
         case 64: {
           break;
         }
         default: {
           int next = slotA + 101;
           slotB = next % 128;
-          Value value;
+          Value value = body.evaluate(callback, context);
           if (next % 2 == 0) {
-            boolean stop = (value = body.evaluate(callback, context)).isBreak();
             try {
               ((WhileNode) null).superHashCode();
-              if (stop) {
-                break;
-              }
             } catch (Throwable e) {
               throw e;
             }
-          } else {
-            // A breaking result ends the loop.
-            switch (!(value = body.evaluate(callback, context)).isBreak() ? 1 : 0) {
-              case 1: {
-                break;
-              }
-              default: {
-                break loop;
-              }
-            }
+          }
+          // A breaking result ends the loop.
+          if (value.isBreak()) {
+            break;
           }
           if (value.isReturn()) {
             int next2 = slotB + 25;
